When a group's page is destroyed and built again, its inner pager opens on the first category, even if the view model still records another one as selected for that group. The category list also starts at its beginning.

A page should open on the recorded category, with that category in view in the list, including on its first build. Opening it this way must not count as a new selection. With nothing usable recorded, it opens as it does today. Scroll events should use the sections the page displays, and do nothing instead of throwing when no selection is recorded.

The page is thrown away completely when the outer pager drops it. destroyItem calls release() and then removes the view from the container, and nothing about the position of the inner pager is kept there. The replacement goes through bindGroup, which feeds the category list, sets a new IncantationPagerAdapter2 on binding.pager and adds a page listener. None of those steps asks which category was selected, so the inner pager stays on item 0, where a ViewPager with a new adapter starts.

The selection itself does not seem to be lost. The scroll observer already reads viewModel.selectedCategoryMap by groupId, and onPageSelected reports each swipe through viewModel.selectCategory with the group id and the category id. I infer that selectCategory writes into that map, which is probably the point of having it, but this should be checked in the view model. If so, the rebuilt page contradicts state that is still available.

Take a group g2 with sections a, b and c, where the user has swiped to b. Under the present lines, building the page again leaves binding.pager on item 0, which shows a, while the map still says b for g2. With the new lines, the lookup finds b at index 1, the pager is set to item 1 before its first layout, and the category list is asked to show position 1. The page and the recorded selection then agree.

Restoring needs the same answer the scroll observer already works out: the index of this group's selected category. At the moment that search is written inline, as one loop over viewModel.groups.value to find the group and a second loop over its sections with a hand-kept counter. I don't want a second copy of it in bindGroup, so the search moves into selectedCategoryIndex, and both the observer and the restoring step call it.

The new search runs over the list passed to bindGroup, which the page now keeps in categories, and not over viewModel.groups. The category list and the inner pager are both fed from the bound list, so an index into it is the position they need. An index taken from the view model's groups is right only as long as those groups hold the same sections in the same order. That is probably always the case, but the page has no reason to depend on it.

This changes the scroll event in one case. If viewModel.groups has no value, or no longer contains the group, the present observer leaves depth at -1 and does not scroll. The new one still scrolls to the selected category among the sections the page is displaying. I think that is the right result, because those sections are on screen whatever the view model's list says.

The present lookup also uses selectedCategoryMap.value!!, which throws if a scroll event arrives before any map has been set and the group has at least one section. That was a narrow risk while only events reached the expression. Now the same lookup runs on every page build, including the first one, when an empty view model is quite normal. Treating a missing map or a missing entry as "not found" is therefore required for restoring, and the scroll observer gains the same tolerance.

The position of the restoring call inside bindGroup matters. It has to come after setAdapter, because the pager needs its pages before it can move to one of them. It also has to come before addOnPageChangeListener. Moving a ViewPager from item 0 to item 1 calls its listeners even before layout, so with the listener already in place the restore would reach selectCategory as though the user had swiped. That could set off further events from the view model for a selection that has not changed.

I considered keeping the last position in the adapter, for example by saving the current item in destroyItem and reading it back in instantiateItem. That would create a second record of the selection beside selectedCategoryMap, and the two could disagree if the category changes while the page does not exist. It would also be lost whenever a new adapter is created, and IncantationFragment constructs one and assigns it to vpCategory.adapter. The view model is the better source.

Another option is to let events do the work by registering the observers after the group is bound, so that a retained value would reach the new page. That only helps if the last event happens to concern this group, and an old categoryCountEvent could then push the pager to an index that is no longer selected. I leave registration where it is. If a value is delivered during registration, categories is still an empty list, so the scroll observer finds nothing and does nothing.

The two kinds of movement should differ. A groupScrollEvent reaches a page that is already in use, so smoothScrollToPosition stays there. A page being rebuilt has no earlier position the user could follow from, so it uses setCurrentItem with smooth scrolling off and the plain scrollToPosition on the list. Both happen before the new view is laid out, which means that the user should never see category a before b appears.

When the index is -1, the restoring step returns before touching either view. That covers a group with no recorded selection, a group with an empty section list and a recorded id that is no longer among the sections. In each of these the page opens on item 0 with the list at its start, as now. If two sections shared an id, indexOfFirst picks the earlier one, and so does the present loop with its break. A page built for the first time with a selection already recorded opens on that selection as well.

For callers, the constructor and the public properties keep their form. IncantationFragment creates the adapter with a context, the provider and the groups, and later casts vpCategory.adapter back to this class, and both still work. The comments need some care, though. The one on groupId says that both observers compare events against it, but the scroll observer ignores its argument and uses groupId only to find the group and its selected category, so I word it precisely while describing the new lookup.

A test should build a page for g2 with sections a, b and c while the map holds b, then check that the inner pager's current item is 1 and that selectCategory has not been called. A second should destroy and build the page again after a swipe to c and expect item 2. Two more should cover an unknown id, which leaves item 0, and a groupScrollEvent with no map set, which must neither throw nor scroll. After the restore, a real swipe must still report its category.

@@ -4,7 +4,9 @@
  * group's sections. Every page shares one IncantationFragmentViewModel, taken lazily from the
  * given provider. Swiping the inner pager reports the category through selectCategory; a
  * categoryCountEvent naming the group moves the inner pager, and a groupScrollEvent scrolls the
- * category list to the group's selected category. Pages register their observers when built and
+ * category list to the group's selected category. A page that is built while the view model holds
+ * a selected category for its group opens on that category, so a page that was destroyed and is
+ * built again comes back where it was left. Pages register their observers when built and
  * unregister them in destroyItem.
  */
 package com.dranonix.art.generator.adapter.incatation
@@ -43,10 +45,18 @@
         private val categoryAdapter = CategoryGroupAdapter(context, viewModelProvider)
 
         /**
-         * Set in bindGroup. Both observers compare events against it to ignore those meant for
-         * other groups.
+         * Set in bindGroup. countObserver compares events against it to ignore those meant for
+         * other groups, and selectedCategoryIndex looks up the group's selection by it.
          */
         private var groupId: String = ""
+
+        /**
+         * The sections shown by this page, set in bindGroup together with groupId. The category
+         * list and the inner pager are both fed from this list, so an index into it is a position
+         * in either of them. It is empty until bindGroup runs, so an event that arrives while the
+         * observers are being registered finds no selected category.
+         */
+        private var categories: List<IncantationCategory> = emptyList()
 
         private var binding: IncantationBinding = IncantationBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -71,37 +81,12 @@
             }
             viewModel.categoryCountEvent.observe(activity, countObserver)
 
-            // Scrolls the category list to the category selected for this group
+            // Scrolls the category list to the category selected for this group. Every page reacts
+            // to the event, and each one looks only among its own categories.
             scrollObserver = Observer<String> {
-                val groups = this@IncantationPagerAdapter.viewModel.groups.value
-                // -1 means not found. It stays -1 when groups is null, when no group matches
-                // groupId, or when no section matches the selected id, and then no scroll happens.
-                var depth = -1
-                if (groups != null) {
-                    var group: IncantationGroup? = null
-                    for (candidate in groups) {
-                        if (candidate.id == groupId) {
-                            group = candidate
-                            break
-                        }
-                    }
-                    val categoryList = group?.sections
-                    if (categoryList != null) {
-                        var index = 0
-                        for (category in categoryList) {
-                            // selectedCategoryMap must hold a value when this event fires, or the
-                            // !! throws. For example, sections a, b, c with b selected give depth
-                            // 1.
-                            if (category.id == this@IncantationPagerAdapter.viewModel.selectedCategoryMap.value!![groupId]) {
-                                depth = index
-                                break
-                            }
-                            index++
-                        }
-                    }
-                }
-                if (depth != -1) {
-                    binding.categoryList.smoothScrollToPosition(depth)
+                val index = selectedCategoryIndex()
+                if (index != -1) {
+                    binding.categoryList.smoothScrollToPosition(index)
                 }
             }
             viewModel.groupScrollEvent.observe(context as LifecycleOwner, scrollObserver)
@@ -114,12 +99,18 @@
 
         fun bindGroup(groupId: String, incantationCategories: List<IncantationCategory>) {
             this.groupId = groupId
+            this.categories = incantationCategories
 
             categoryAdapter.updateCategories(groupId, incantationCategories)
 
             // Creates a fresh inner adapter. createGroupView calls bindGroup once per GroupView,
             // so only one page listener is added.
             binding.pager.setAdapter(IncantationPagerAdapter2(context, viewModelProvider, incantationCategories))
+
+            // Must stay between setAdapter and addOnPageChangeListener. The pager needs its pages
+            // before it can move, and with no listener added yet the move is not reported through
+            // selectCategory as if the user had swiped.
+            restoreSelectedCategory()
 
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
@@ -136,6 +127,32 @@
 
                 }
             })
+        }
+
+        /**
+         * Finds the category that the view model records as selected for this group and returns
+         * its index in categories. For example, sections a, b, c with b selected give 1.
+         *
+         * Returns -1 when no selection is recorded for the group, or when the recorded id is not
+         * among the sections of this page.
+         */
+        private fun selectedCategoryIndex(): Int {
+            val selectedId = viewModel.selectedCategoryMap.value?.get(groupId) ?: return -1
+            return categories.indexOfFirst { it.id == selectedId }
+        }
+
+        /**
+         * Opens the inner pager on the selected category and brings that category into view in the
+         * category list. Without a usable selection both stay at their start.
+         */
+        private fun restoreSelectedCategory() {
+            val index = selectedCategoryIndex()
+            if (index == -1) {
+                return
+            }
+            // The page is not laid out yet, so both jump to the position without an animation.
+            binding.pager.setCurrentItem(index, false)
+            binding.categoryList.scrollToPosition(index)
         }
     }
 
@@ -156,7 +173,8 @@
 
     /**
      * Releases the observers before removal, so a destroyed page no longer reacts to view model
-     * events.
+     * events. No position is saved here: a page built later for the same group reads the selected
+     * category from the view model in bindGroup.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? GroupView)?.release()
